A thread that waits for signal A, C or D in Waiter gets nothing back. When the call returns, the caller cannot tell whether the wait was cut short or ran to its full limit, so it cannot react differently to a wake and a timeout. These three waits should report that outcome in the same terms the class's elapsed checks use. The time limits, the arming of each signal and the handling of interrupts must stay as they are, and callers that ignore the outcome must keep working unmodified.

The three methods waitForSignalA, waitForSignalC and waitForSignalD all have the same shape today. Each assigns its flag intTable[0] != 0, takes the shared lock, waits up to a fixed limit and returns void. The limit is 2000 ms for A and D and 3000 ms for C. The comment on waitForSignalC admits the gap outright: it reports nothing, so callers can't tell a notify from a timeout.

That matters because the flags exist so that a notify can cut a wait short. A caller who asks for such a wait has a natural next question, namely whether it was cut short, and today it would have to time the call itself and repeat the limit in its own code. That copy would go wrong as soon as somebody tuned the number in here.

The class header already speaks of elapsed checks that time the wait and report whether the full timeout passed. I want the signal waits to follow that idea rather than bring in a second vocabulary. So the result is intTable[1] != 0 when the full limit has passed and intTable[0] != 0 when the wait ended sooner. These are the two expressions the class already uses for a cleared flag and an armed one, so I keep them instead of writing literals.

Take waitForSignalC with a notify that wakes it after about 400 ms. Under the present lines the method simply returns at that point and the caller learns nothing. Under the new lines the elapsed time is about 400, which is not >= 3000, so the caller gets intTable[0] != 0. Now take waitForSignalD with no notify at all. Today it returns silently after about 2000 ms. Afterwards the elapsed time is at least 2000, the comparison holds, and the caller gets intTable[1] != 0.

One tempting alternative is to look at the flag after waking, since the header says the matching notify assigns it intTable[1] != 0. But that happens after notifyAll, so a woken thread could read the flag before it is cleared and draw the wrong conclusion. The flags are also shared by every thread that waits for the same signal, so one thread could re-arm a flag while another is reading it. Measuring time needs nothing from the notifying side and leaves its behaviour alone.

The price is that an early end does not prove the matching signal arrived. Every wait uses one lock, so any notify wakes every waiter, and an interrupt or a spurious wakeup looks the same. I don't want the result to promise more than it can, so the comments on the three methods and the header have to say so plainly. Making each signal wake only its own waiters would be a different and riskier change, because some threads probably depend on being woken by whatever comes first.

Writing the timing three times would add a start time and a comparison to each method, with each limit appearing twice. I prefer one private helper, waitUpTo, which takes the limit, waits and compares against that same argument. Each signal method then arms its flag and returns the helper's answer, and its limit stands in one place. The helper needs a limit above 0, since wait(0) has no timeout and 0 would always count as elapsed; its three callers pass 2000 and 3000 only. The existing elapsed checks could probably use it too, but they already report their outcome, so I leave them out of this.

The details of waiting stay put. The flag is still assigned before the lock is taken, so a notify that lands between those two steps is still missed; the wait then normally runs to its limit and reports that. An InterruptedException is still swallowed and only ends the wait early. The clock is System.currentTimeMillis, read before the lock is requested, so time spent getting the lock counts towards the limit. A wake that comes late enough counts as a full wait, and a step of the system clock during the wait could skew the answer. I accept both for a result that is only a hint about how the wait ended.

On the calling side, ActionHandler2 and StatusUpdater both use waitForSignalD as a plain statement and ignore any result. Going from void to boolean keeps those statements compiling and doing what they do now. Classes compiled against the void signature do have to be rebuilt, which a normal full build of the program takes care of.

A test should pin down both outcomes for each of the three methods. With no notify, the call should last at least its limit and give the elapsed value. With a second thread that notifies shortly after the wait has begun, it should return well before the limit and give the other value. One more case is worth having: interrupting the waiting thread should give the early value and let no exception escape. For signal C it is worth checking that the boundary is 3000 ms and not the 2000 ms of the other two.

@@ -4,7 +4,9 @@
  * fixed time. The matching notifySignal method acts only while its flag is true, calls notifyAll
  * and then assigns the flag intTable[1] != 0. Because every wait uses the same lock, any notify
  * wakes every waiting thread, including pause, pauseMillis and the elapsed checks. The elapsed
- * checks time the wait and report whether the full timeout passed.
+ * checks time the wait and report whether the full timeout passed. The waitForSignal methods report
+ * the same, so an early end means that something woke the thread, not that the matching
+ * notifySignal method was the one to do it.
  */
 package game4;
 
@@ -134,19 +136,16 @@
     }
 
     /**
-     * Waits up to 3 s and reports nothing, so callers can't tell a notify from a timeout.
-     */
-    public static void waitForSignalC() {
+     * Arms signalC and waits up to 3 s. Returns intTable[1] != 0 when at least 3 s passed, and
+     * intTable[0] != 0 when something ended the wait sooner: any notify on the shared lock, an
+     * interrupt or a spurious wakeup.
+     */
+    public static boolean waitForSignalC() {
         if (opaqueGuard != opaqueGuard) {
             int ignored = opaqueGuard;
         }
         signalC = intTable[0] != 0;
-        synchronized (lock) {
-            try {
-                lock.wait(3000L);
-            } catch (InterruptedException e) {
-            }
-        }
+        return waitUpTo(3000L);
     }
 
     private static void initTableSource() {
@@ -209,6 +208,24 @@
     }
 
     /**
+     * Waits on the shared lock for at most timeoutMillis, which must be above 0. Returns
+     * intTable[1] != 0 when at least that much time passed, and intTable[0] != 0 when something
+     * ended the wait sooner.
+     */
+    private static boolean waitUpTo(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            try {
+                // An interrupt is swallowed and only ends the wait early.
+                lock.wait(timeoutMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= timeoutMillis ? intTable[1] != 0 : intTable[0] != 0;
+    }
+
+    /**
      * Fixed 2 s wait with no flag of its own.
      */
     public static void pause() {
@@ -224,32 +241,28 @@
     }
 
     /**
-     * Arms signalA so that notifySignalA can end this wait before the 2 s timeout.
-     */
-    public static void waitForSignalA() {
+     * Arms signalA so that notifySignalA can end this wait before the 2 s timeout. Returns
+     * intTable[1] != 0 when at least 2 s passed, and intTable[0] != 0 when something ended the
+     * wait sooner, which can also be another notify, an interrupt or a spurious wakeup.
+     */
+    public static boolean waitForSignalA() {
         if (opaqueGuard != opaqueGuard) {
             int ignored = opaqueGuard;
         }
         signalA = intTable[0] != 0;
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static void waitForSignalD() {
+        return waitUpTo(2000L);
+    }
+
+    /**
+     * Arms signalD so that notifySignalD can end this wait before the 2 s timeout. The result has
+     * the same meaning as that of waitForSignalA.
+     */
+    public static boolean waitForSignalD() {
         if (opaqueGuard != opaqueGuard) {
             int ignored = opaqueGuard;
         }
         signalD = intTable[0] != 0;
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
+        return waitUpTo(2000L);
     }
 
     /**
